When the system tears down an open red packet detail screen and builds it again, for example on a rotation or after reclaiming memory, the rebuilt screen looks for its packet in a short-lived cache that has probably already handed it out. The user is told the data expired and the screen closes, though nothing they did justifies it. A recreated screen should show the same packet again for as long as the app process lives. It must never pick up a packet meant for another screen. If the packet really is gone, the expired message and closing stay as they are.

Every creation of this screen goes through readIntentData, and the only source it knows is TimedCache, asked with take under the key RED_PACKET_REQUEST_INFO. If that yields null, it shows REDPACKET_DATA_EXPIRED and finishes. Nothing in that path distinguishes a screen the user has just opened from one that Android is rebuilding after a configuration change or after destroying it in the background. The Bundle that onCreate receives goes to super.onCreate and is not consulted for the packet.

The name take, the class name TimedCache and the wording of the expired message all suggest that an entry is handed out once and lives only briefly. I infer that, since the cache is other code, but either property is enough to cause the trouble. If the entry leaves on the first read, any recreation fails; if it merely times out, a recreation after a few minutes in the background fails. The screen had the RedPacketInfo in a field the whole time and simply loses it with the old instance.

Take a packet whose isAlipay is true and whose isGeneral is false. On first opening, take returns it, isGroup becomes true and isSender false. The user rotates the device, a new instance runs onCreate, take probably returns null, the toast appears and the screen finishes. With the new code the old instance has saved a ticket, say T, in its state and has put the packet under T. The new instance reads T, finds the same object, and again derives isGroup true and isSender false. No toast, no closing.

The obvious home for such a thing is the saved-state Bundle itself, but I don't want to write RedPacketInfo into it. That would need the class to be Serializable or Parcelable, which I can't take for granted, and rebuilding it from individual fields would mean knowing every field the subclasses use. So the Bundle carries only a string, and the object stays in memory in a static map owned by this class. Retained-instance hooks are another option, but they cover configuration changes only, not a background activity that is destroyed and later restored in the same process.

Putting the packet back into TimedCache under the same key is tempting because it needs no new storage, yet it is wrong. There is one key for all of these screens, so a packet put back by one could be taken by another that is just opening, and the timeout would still apply. A ticket per screen removes both problems.

The ticket has to be unique beyond the life of the process. A simple counter would look fine until the process is killed: the saved Bundle survives with ticket 1, the counter starts again, another detail screen receives 1, and the restored screen could then show someone else's packet. A random UUID avoids that. After a process death the map is empty, the lookup gives null, and the user gets the expired message and the closing screen, which is the honest answer there.

For the same reason a screen that has a ticket must not fall back to TimedCache when the ticket finds nothing. Whatever is in the cache at that moment belongs to a screen about to open, and taking it would show the wrong details here and leave the other screen with nothing. So the lookup is strict: with a ticket only the held packets count, without one only the cache does. A first opening has no ticket and therefore behaves exactly as now. A restored Bundle without the key also goes to the cache.

Timing matters in onCreate. The ticket must be in its field before readIntentData runs, because that method takes no argument and SingleRedPacketDetailActivity calls super.readIntentData() in that form. Keeping the signature and passing the ticket through a private field leaves that caller untouched. I read it right after super.onCreate, well ahead of the hooks. The null check on the Bundle covers the ordinary first opening.

I store the packet when the state is saved rather than when it is first read. Most detail screens are opened, looked at and closed, and they never need an entry. Android doesn't ask a screen that is already finishing to save its state, so the map holds only packets that might be wanted again. The ticket is created once and reused on later saves, so a screen going to the background repeatedly occupies a single entry. If there is no packet, nothing is saved.

Cleaning up has two halves. When the screen is destroyed because it is finishing, it will not return, and its entry is dropped. When it is destroyed for recreation, isFinishing is false and the entry has to stay, since the next instance is about to read it. That leaves the screen that is destroyed by the system and never comes back, for instance because its task is swiped away; no callback of ours runs then. A limit of eight entries takes care of it. The map is in access order, so a screen that has just saved or restored counts as recent, and the one left alone longest goes first. With nine screens waiting, that one falls back to the expired message, which I accept.

The activity callbacks all arrive on the main thread, so a plain LinkedHashMap needs no locking. I only hold the RedPacketInfo, not the activity or any view. An anonymous map in a static initializer has no enclosing instance either, so no destroyed screen is kept alive through it.

I deliberately leave the loaded records out. RedPacketDetailTask writes recordDetails and the chatId of the last item into the activity it was given, so the paging position belongs to one instance. The rebuilt screen starts with chatId null and hasMore true and asks for the detail again through initData. That gives a consistent list from the first page, with openings that happened in the meantime, whereas restoring a later chatId without its earlier rows would leave a hole. A request still running for the old instance reports to that old instance; whether its loading indicator copes with this still has to be checked, but it is a separate matter.

A test should open the screen with a known packet in the cache, recreate it, and assert that it is not finishing and that redPacketInfo is the same object with the same two flags. A second should put a different packet into the cache before the recreation and check that the screen keeps its own and the cache still has the other. A third should restore from a Bundle whose ticket is unknown and expect the screen to finish. Last, after an ordinary close following a save, no entry should remain for that ticket.

@@ -1,7 +1,8 @@
 /*
  * Base screen for red packet details. onCreate sets the layout from getLayoutId, tints the
  * navigation and status bars red, then calls readIntentData, initView and initData in that order;
- * subclasses override these hooks. readIntentData takes the packet info from TimedCache and
+ * subclasses override these hooks. readIntentData takes the packet info from TimedCache when the
+ * screen is first opened, or from the packets held in memory when the system recreates it, and
  * derives the group and sender flags. initData shows or hides the status label and calls
  * requestDetail, which sends the detail request and posts a RedPacketDetailTask with the result.
  */
@@ -15,6 +16,10 @@
 import app.facade.RequestManager;
 import app.model.page.RecordHolder;
 import app.redpacket.state.RedPacketChannel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.melnorix.talkmessage.R;
 import com.melnorix.talkmessage.mainview.ShanLiaoActivityWithBack;
@@ -25,6 +30,27 @@
 import com.melnorix.talkmessage.utils.ToastUtils;
 
 public class RedPacketDetailActivity extends ShanLiaoActivityWithBack {
+    /**
+     * Saved-state key of the ticket under which a recreated screen finds its packet again.
+     */
+    private static final String STATE_PACKET_TICKET = "RED_PACKET_DETAIL_TICKET";
+    /**
+     * A screen that the system destroys and never brings back cannot drop its own packet, so the
+     * number of held packets is limited.
+     */
+    private static final int MAX_HELD_PACKETS = 8;
+    /**
+     * Packets of screens that have saved their state, by ticket. The least recently used one goes
+     * first. Only touched on the main thread.
+     */
+    private static final Map<String, RedPacketInfo> heldPackets =
+            new LinkedHashMap<String, RedPacketInfo>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RedPacketInfo> eldest) {
+                    return size() > MAX_HELD_PACKETS;
+                }
+            };
+
     protected RedPacketInfo redPacketInfo;
     protected RecordHolder.RecordDetails recordDetails;
     /**
@@ -36,6 +62,10 @@
     protected Long chatId;
     protected boolean isSender;
     protected boolean isEnabled = true;
+    /**
+     * Key of this screen's packet in heldPackets. Null until the state is first saved or restored.
+     */
+    private String packetTicket;
 
     private void setNavigationColor() {
         getNavigationBar().getRlNavigationRoot().setBackgroundColor(UiUtils.getAppColor(R.color.red_packet));
@@ -83,16 +113,25 @@
 
     }
 
+    /**
+     * A recreated screen looks only under its own ticket. By then the cache may hold the packet
+     * of another screen that is about to open, and that one must not be taken here.
+     */
+    private RedPacketInfo findPacketInfo() {
+        if (packetTicket != null)
+            return heldPackets.get(packetTicket);
+        return (RedPacketInfo) TimedCache.getInstance().take("RED_PACKET_REQUEST_INFO");
+    }
+
     protected void readIntentData() {
-        Object object = TimedCache.getInstance().take("RED_PACKET_REQUEST_INFO");
-        // No cached info was found under the key. The screen reports that the data expired and
-        // finishes.
-        if (object == null) {
+        redPacketInfo = findPacketInfo();
+        // The packet is neither cached nor held for this screen. The screen reports that the data
+        // expired and finishes.
+        if (redPacketInfo == null) {
             ToastUtils.showToast(this, R.string.REDPACKET_DATA_EXPIRED);
             finish();
             return;
         }
-        redPacketInfo = (RedPacketInfo) object;
         // isGroup follows isAlipay and isSender follows isGeneral. These two flags drive the
         // title, the status label and the request channel.
         isGroup = redPacketInfo.isAlipay();
@@ -124,6 +163,10 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // readIntentData depends on the ticket, so it is restored before any hook runs.
+        if (arg0 != null)
+            packetTicket = arg0.getString(STATE_PACKET_TICKET);
+
         // getLayoutId is a hook, so the subclass layout is in place before initView runs its
         // findViewById calls.
         setContentView(getLayoutId());
@@ -133,4 +176,26 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redPacketInfo == null)
+            return;
+
+        // The ticket is random because saved state outlives the process: a counter would start
+        // over and could lead a restored screen to the packet of another one.
+        if (packetTicket == null)
+            packetTicket = UUID.randomUUID().toString();
+        heldPackets.put(packetTicket, redPacketInfo);
+        outState.putString(STATE_PACKET_TICKET, packetTicket);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen does not come back. Otherwise the packet stays for the next instance.
+        if (isFinishing() && packetTicket != null)
+            heldPackets.remove(packetTicket);
+        super.onDestroy();
+    }
 }
